Once the hidden quest select has been opened from the title menu, there is no way back to the title menu. Only up, down and confirm do anything, so a player who enters it by mistake must start a quest. The quest list should accept the usual cancel key and return to the main list with the title music. Its bottom bar should show labels that match, as the other sub-screens do.

Menu row 8 is reachable only after the second key sequence sets extraUnlocked. Confirming it calls Game.session.stopSounds() and switches straight to STATE_QUEST. The update case for that state reacts to three masks only. 1028 and 2304 move subSelection between 0 and 7, and 16416 starts a new game with id 100 + subSelection. Mask 32768, the cancel key everywhere else in this scene, does nothing here. Pressing it simply leaves the player on the same screen.

Every other sub-screen already handles cancel. The exit prompt, the extras, the help pages and the save-slot list all check 32768 first, play sound 4 or stop the help music, reset the bar labels to (72, 72) and go back to the main list. The save-slot cancel also clears the bit with Game.keys &= -32769. I want quest select to follow the save-slot pattern, because that is also a separate state rather than a subMenu value. The new branch is checked first, so cancel wins over a movement mask held in the same tick. It sets the labels to (72, 72), marks the title bar dirty, puts state back to STATE_MENU and removes 32768 from Game.keys. Entering quest select stopped all sounds, so the return path restarts the title track with Game.playSound(25, false), as the promo return does. Playing sound 4 as well would just be cut off by the music, so I leave it out. I do not touch subSelection. Quest select already starts from whatever value subSelection holds, and the main list ignores it.

The entry side needs a matching label. Today case 8 leaves whatever the main list set, (84, 72), on the bar, which suggests there is no way back. The save-slot list shows (84, 73) when confirm is possible and cancel is available, so I set the same pair on entering quest select.

On the main list the cursor is repositioned from selection at the end of every STATE_MENU tick. selection still holds 8, so after returning, the highlight and cursor sit on the extra row again with no extra work. The cheat-code matcher runs in STATE_MENU and reads Game.keys. Only the switch case for the state at entry runs, so that matcher cannot see the cancel bit on the same tick anyway; I still copy the clearing line from the save-slot cancel.

Consider a tick in STATE_QUEST with Game.keys equal to 32768. At present none of the three masks match, the case breaks, and the quest list is painted again on the next frame. With the new branch in place, the same tick plays track 25, sets the labels to (72, 72) and switches to STATE_MENU. The next paint draws the main list with the bar on row 8. A tick with 1028 still decrements subSelection as before. A test should unlock row 8, confirm it and press cancel, then assert that the state is back on the menu with selection still 8. It should also assert that confirm afterwards reopens quest select without starting a game.

@@ -388,8 +388,10 @@
                 break;
               // Row 8 can be reached only after the second key sequence has set extraUnlocked.
               case 8:
-                // Quest select.
+                // Quest select. The bar shows the confirm and back labels, since cancel returns to
+                // the list.
                 Game.session.stopSounds();
+                Effects.setBarLabels(84, 73);
                 state = STATE_QUEST;
                 break;
             }
@@ -678,7 +680,16 @@
         break;
       }
       case STATE_QUEST:
-        if ((Game.keys & 1028) != 0) {
+        // Mask 32768 backs out to the main list, where selection still points at row 8. The
+        // sounds were stopped on entry, so the title music is started again.
+        if ((Game.keys & 32768) != 0) {
+          Game.playSound(25, false);
+          Effects.setBarLabels(72, 72);
+          Game.titleBar.markDirty();
+          state = STATE_MENU;
+          // Clear the cancel bit, as the slot list does, so later code in this tick ignores it.
+          Game.keys &= -32769;
+        } else if ((Game.keys & 1028) != 0) {
           if (subSelection > 0) {
             subSelection--;
           }
